The upload failure handler always retries a failed upload exactly five times per retry key, 6000 ms apart. Both numbers are fixed, so a caller cannot tune the policy. It might want fewer retries on a metered connection, a shorter gap while debugging, or no automatic retries at all. A caller should be able to choose the retry limit and the delay, either when creating the handler or later. Current callers must keep today's behaviour of five retries 6000 ms apart. Negative values make no sense and should be rejected clearly.

Today errorHandleStrategy reads the per-key count from retryCounts and treats a missing entry as zero. If the count is below the literal 5, it stores count plus one and hands retryTask to AccountConstants' postDelayed with the literal 6000. Otherwise it falls through to the final branches: the connectivity check and the serverCode/httpCode combinations that end in notifyStateChange. The policy is therefore hard-wired. The class header comment repeats "five" and "6000 ms", and the comment inside errorHandleStrategy repeats "five", so they encode the same constants in prose.

The need is simple. The retry limit and the delay are policy, not logic, and nothing lets a caller change them. The only constructor takes a Handler and nothing else.

I plan to move both numbers into instance fields, maxRetries and retryDelayMs. Their defaults sit in two private constants with the current values, 5 and 6000. The existing one-argument constructor delegates to a new three-argument constructor with those defaults, so any code constructing the handler today behaves exactly as before. For changing the policy after construction, I add public setters and getters for both values. The three-argument constructor routes through the setters, so validation lives in one place. The condition becomes retryCount < maxRetries, and the delay passed to postDelayed becomes retryDelayMs.

I considered a different shape: a small policy object passed in, or a strategy callback that decides per failure whether to retry. The file has no such abstraction, and the only variable parts of the current logic are the two literals. Plain fields with setters fit the class's style best, since it already keeps its state in simple fields. I keep retryDelayMs an int rather than a long. The current call passes an int literal to postDelayed, and an int argument still works whether that method takes an int or a long. A long could break the call if the parameter is an int.

Negative values are the main edge case. A negative limit would make every failure skip retries, which is no different from zero but probably signals a caller bug. A negative delay has no sensible meaning for a scheduled retry. Both setters throw IllegalArgumentException with the offending value in the message. Zero is allowed for both. A zero limit means no automatic retries: the first failure for any key goes straight to the final branches, and retryCounts is never written. A zero delay means the retry is posted immediately.

A second subtlety is changing the limit while counts already exist. retryCounts keeps counts across calls and is never cleared. If the limit is lowered below a key's stored count, that key's next failure goes to the final branches. If the limit is raised, a key that had exhausted its retries gets more attempts, because its stored count is again below the limit. That follows directly from comparing the stored count against the current field, and I think it is the least surprising rule. I describe it in the comment rather than add a reset. The delay change takes effect on the next scheduled retry only; tasks already posted keep their original delay.

Two examples. Take a handler built with the old constructor and a key whose stored count is 4. Before and after, 4 < 5 holds, so the count becomes 5 and the task is posted with 6000. Now take a handler built with a limit of 2 and a delay of 3000, and a key whose stored count is 2. Under the present lines 2 < 5 would retry after 6000 ms. Under the new lines 2 < 2 is false, so the failure reaches the connectivity check and the code-based branches, and ends in notifyStateChange with -6 or 6 as before.

Besides the constructor and the condition, the two comments must change. The header comment should say the limit and delay are configurable and give the defaults. The inline comment's "first five failures (counts 0 to 4)" becomes a statement in terms of maxRetries, including the zero case. The final branches and the arguments they pass to notifyStateChange stay as they are.

A test should pin down four things. First, the default constructor still allows five reschedules per key and then notifies on the sixth failure. Second, a custom limit of 2 allows exactly two reschedules. Third, a limit of 0 never calls postDelayed and never writes a count. Fourth, negative values passed to either setter or to the constructor throw IllegalArgumentException. A further check that the configured delay, rather than 6000, reaches postDelayed would close the gap.

@@ -1,6 +1,7 @@
 /*
  * Decides what happens after an upload attempt fails. errorHandleStrategy reschedules the caller's
- * retry task up to five times per retry key, 6000 ms apart, through AccountConstants' postDelayed.
+ * retry task up to maxRetries times per retry key (five by default), retryDelayMs apart (6000 ms by
+ * default), through AccountConstants' postDelayed. Both values can be set at construction or later.
  * After that it picks a final state code and passes it to notifyStateChange, which packs the code
  * and values into a Message for yyHandler. retryCounts keeps the per-key count across calls.
  * handleUploadResult only logs the response.
@@ -20,13 +21,28 @@
 import java.util.Map;
 
 public class UploadResultHandle implements UploadResultListener {
+    private static final int DEFAULT_MAX_RETRIES = 5;
+    private static final int DEFAULT_RETRY_DELAY_MS = 6000;
+
     private YYHandler yyHandler;
     private Handler mainHandler;
     private Map retryCounts;
+    private int maxRetries;
+    private int retryDelayMs;
 
     public UploadResultHandle(Handler uiHandler) {
+        this(uiHandler, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Creates a handler that retries each retry key up to maxRetries times, retryDelayMs apart.
+     * Both values must not be negative.
+     */
+    public UploadResultHandle(Handler uiHandler, int maxRetries, int retryDelayMs) {
         retryCounts = new HashMap();
         mainHandler = uiHandler;
+        setMaxRetries(maxRetries);
+        setRetryDelayMs(retryDelayMs);
     }
 
     /**
@@ -49,16 +65,18 @@
     public void errorHandleStrategy(int serverCode, int httpCode, String httpMsg, boolean isNetStable, String retryKey, Runnable retryTask) {
         LogInjectManager.info("Inject_UploadResultHandle", new Object[]{"errorHandleStrategy", new Integer(serverCode), new Integer(httpCode), httpMsg, new Boolean(isNetStable), retryKey, retryTask});
         int retryCount;
-        // A key with no entry counts as zero retries. So a key's first five failures (counts 0 to
-        // 4) each schedule a retry, and the sixth falls through to the final branches.
+        // A key with no entry counts as zero retries. So a key's first maxRetries failures (counts 0
+        // to maxRetries - 1) each schedule a retry, and the next one falls through to the final
+        // branches. With maxRetries at 0 every failure goes straight to the final branches. Counts
+        // are compared against the current limit, so changing it also affects keys already tracked.
         if (retryCounts.get(retryKey) == null) {
             retryCount = 0;
         } else {
             retryCount = (Integer) (retryCounts.get(retryKey));
         }
-        if (retryCount < 5) {
+        if (retryCount < maxRetries) {
             retryCounts.put(retryKey, retryCount + 1);
-            AccountConstants.getInstance().postDelayed(retryTask, 6000);
+            AccountConstants.getInstance().postDelayed(retryTask, retryDelayMs);
         } else if (!ConnectivityChecker.isConnected(ApplicationHolder.getInstance().getContext())) {
             notifyStateChange(-6, serverCode, -12, httpMsg, isNetStable);
         } else if (serverCode == 12 && (httpCode == 400 || httpCode == 507)) {
@@ -74,4 +92,26 @@
     public void handleUploadResult(UploadResponse response) {
         LogInjectManager.info("Inject_UploadResultHandle", new Object[]{"handleUploadResult", response});
     }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public int getRetryDelayMs() {
+        return retryDelayMs;
+    }
+
+    public void setRetryDelayMs(int retryDelayMs) {
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
+        this.retryDelayMs = retryDelayMs;
+    }
 }
